The membership screen loads its list exactly once, when it opens. If that request fails, the user gets a short toast and an empty list, and the only way to try again is to leave the screen and come back. After a successful Alipay or WeChat payment, the footer still shows the old deadline and the old balance, so the purchase seems to have had no effect.

The screen should be able to load the list again. After a failed load, the footer should show the error and let the user tap to retry. After a successful payment, the list, footer and balance should refresh on their own.

Today the only load is the one `onCreate` starts. It shows the loading dialog and submits a single `VipListLoader` to the executor. When the loader posts its result code, `VipListHandler` dismisses the dialog. A positive code fills the footer, the balance and the adapter. A code of -999 shows the connection-error toast, and any other code shows the server's `resultDes` as a toast if that text is not empty. Nothing in the handler ever starts another load. The `threadPoolSize` comment says as much: the class submits one loader task and no more.

That leaves two gaps. The first is a failed first load. The list stays as the adapter was built in `initViews`, with a null list, and the toast is brief. The user can tap nothing to try again.

The second is payment. Both success callbacks in `PayOrderTask.onPostExecute` only call `setResult(RESULT_OK)`, and the WeChat one also shows a toast. The footer texts come from `resultExtra2` and `resultExtra3`, and the deadline one is named `footerDeadline`, so it probably holds the membership expiry. Those texts and `balance` are only refreshed by the handler's success branch, which a new load reaches but a payment does not. After paying, the screen keeps showing the state from before the purchase. The next popup also gets the old balance.

Both gaps need the same thing: a way to run the loader again. I will move the "show dialog, submit loader" pair out of `onCreate` into a private method, `loadVipList`. `onCreate` calls it for the first load. A footer tap after a failure calls it, and so do both payment success listeners. One entry point keeps the dialog handling and the submission in one place.

I considered a separate retry button or an empty view for the list. Either would need a new layout or new view ids, and this class can only use what already exists. The footer is already inflated and attached with `isSelectable` false, so it never acts as a list item. It also has a title line whose visibility the handler already toggles. Showing the error in `footerTitle` and making `footerView` clickable for a retry uses only views the screen already has. For the text I reuse `R.string.connct_error` or the server's `resultDes`, so no new resource is needed.

Clickability has to be precise. `setOnClickListener` makes a view clickable, and a clickable footer would take touches and show a pressed state even when there is nothing to retry. So I register the listener once in `initListeners` and then call `setClickable(false)` straight away. A new helper, `showLoadFailure`, turns clickability on after a failed load. `loadVipList` turns it off again when a load starts. The clickable state alone then says whether a retry is on offer, with no extra flag to keep in step.

A second load must not overlap the first. `VipListLoader.run` writes `vipTypeResult` and `vipTypes` on a pool thread, and the handler reads them later on the main thread. With four pool threads, two loaders in flight could overwrite each other's fields before the handler reads them. It could also show the dialog twice and lose track of the first one. I add a `loadingVipList` boolean. It is set in `loadVipList` and cleared at the top of `handleMessage`, both on the main thread, and `loadVipList` returns at once while it is set. A quick double tap on the footer, or a payment success during a retry, then starts only one loader. I update the `threadPoolSize` comment to say one loader at a time.

The executor also needs care. `onDestroy` calls `executor.shutdown()`, and after that `submit` would throw `RejectedExecutionException`. The WeChat listener is set on the `WxPay` class rather than on an instance, so its callback can probably still arrive after the activity is gone. `loadVipList` therefore returns when `executor.isShutdown()` is true. That happens before the dialog is shown, so no dialog is left open against a finished activity. I adjust the `onDestroy` comment to match.

The handler's failure branches keep their toasts exactly as they are: the same string resource for -999, and the same `!"".equals(resultDes)` test for other codes. After the toast, each branch calls `showLoadFailure` with the message it just showed. The old chain simply did nothing when the code was not positive, not -999, and `resultDes` was empty. I add a final `else` for that case so the footer still offers a retry. `showLoadFailure` falls back to the connection-error string when the message is null or empty, so the footer title is never blank but visible. It leaves `footerContent` and `footerDeadline` untouched. When a reload after a payment fails, the user still sees the last good values rather than a blank footer.

The success branch needs no change of its own. It already sets `footerTitle` visible with `resultExtra` or hides it. That replaces any error text left from an earlier failure. It then calls `adapter.setData(vipTypes)` with the fresh list. Clickability was already cleared when the load started.

Take a first load that returns -999. Today the user sees the connection-error toast, an empty list and a footer showing whatever the layout shows by default, with nothing to tap. With the new lines the toast is the same. The footer title then becomes visible with the connection-error text and the footer becomes clickable. A tap sets `loadingVipList`, clears clickability, shows the dialog and submits a new loader. Suppose that load returns code 1 with `resultExtra4` "30". The handler clears the flag, fills the footer, sets `balance` to 30 and gives the list to the adapter, and the footer is no longer clickable.

Now take a successful Alipay payment on a screen whose last load reported `resultExtra4` "30". Today the activity result becomes `RESULT_OK` and nothing else changes, so the deadline and balance stay at their old values. With the new lines, the Alipay listener also calls `loadVipList`. The dialog appears, and the server's new `resultExtra3` and `resultExtra4` replace the footer deadline and `balance`, so the next popup gets the current balance. The WeChat listener shows its success toast, sets the result and then does the same.

One edge case remains. If `ServerApi.getVipItems` throws on the pool thread, no message is ever posted. The dialog then stays up, as it already does today, and `loadingVipList` also stays set, which blocks later reloads. That is the same stuck state the screen already has in that case, so I leave it alone here.

A test should pin down several things. A negative result makes the footer clickable and shows the expected text: the string resource for -999, `resultDes` otherwise, and the fallback when that text is empty. A tap then submits exactly one loader, even if tapped twice before the result arrives. A positive result makes the footer unclickable and updates `balance`. Calling `loadVipList` after `onDestroy` submits nothing and shows no dialog.

@@ -62,9 +62,15 @@
 	private CxrRequestInfo<VIPTypeCInfo> vipTypeResult;
 	private CxrRequestInfo<PayCInfo> payResult;
 	/**
-	 * Sizes the executor built in onCreate; this class submits one loader task to it.
+	 * Sizes the executor built in onCreate; this class submits one loader task at a time to it.
 	 */
 	private static int threadPoolSize = 4;
+	/**
+	 * True while a VipListLoader is in flight. Set in loadVipList and cleared in VipListHandler,
+	 * both on the main thread, so a reload cannot start a second loader that would overwrite
+	 * vipTypeResult and vipTypes before the handler has read them.
+	 */
+	private boolean loadingVipList = false;
 	/**
 	 * Parsed from resultExtra4 in the handler and passed to each PayPopupWindow; it keeps its
 	 * previous value (initially 0) when parsing fails.
@@ -89,18 +95,46 @@
 		initListeners();
 
 		executor = Executors.newFixedThreadPool(threadPoolSize);
-		// The handler is assigned before the loader is submitted, because VipListLoader.run posts
+		// The handler is assigned before the first load, because VipListLoader.run posts
 		// its message through it.
 		handler = new VipListHandler();
-		loadingDialog = CommonUtils.showLoadingDialog(mContext);
-		executor.submit(new VipListLoader());
+		loadVipList();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// shutdown lets a running loader finish but rejects new tasks.
+		// shutdown lets a running loader finish but rejects new tasks; loadVipList checks for it
+		// and does not start a reload afterwards.
 		executor.shutdown();
+	}
+
+	/**
+	 * Shows the loading dialog and submits a VipListLoader. Used for the first load, for a tap on
+	 * the footer after a failed load and after a successful payment, so the footer deadline and
+	 * the balance reflect the new membership. Does nothing while a load is running or after
+	 * onDestroy has shut the executor down.
+	 */
+	private void loadVipList() {
+		if (loadingVipList || executor.isShutdown()) {
+			return;
+		}
+		loadingVipList = true;
+		// The footer only offers a retry after a failed load.
+		footerView.setClickable(false);
+		loadingDialog = CommonUtils.showLoadingDialog(mContext);
+		executor.submit(new VipListLoader());
+	}
+
+	/**
+	 * Shows the failure text in the footer title and lets a tap on the footer load again. The
+	 * footer content and deadline keep what an earlier successful load put there.
+	 */
+	private void showLoadFailure(String message) {
+		footerTitle.setVisibility(View.VISIBLE);
+		footerTitle.setText(TextUtils.isEmpty(message)
+				? getResources().getString(R.string.connct_error) : message);
+		footerView.setClickable(true);
 	}
 
 	private void initViews() {
@@ -124,6 +158,14 @@
 	}
 
 	private void initListeners() {
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVipList();
+			}
+		});
+		// setOnClickListener makes the footer clickable; it stays inert until a load fails.
+		footerView.setClickable(false);
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,6 +209,7 @@
 	class VipListHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			loadingVipList = false;
 			try {
 				CommonUtils.dismissDialog(loadingDialog, VIPTypeCActivity.this);
 			} catch (Exception e) {
@@ -192,8 +235,12 @@
 				adapter.setData(vipTypes);
 			} else if (msg.what == -999) {
 				CommonUtils.showToast(mContext, R.string.connct_error);
+				showLoadFailure(getResources().getString(R.string.connct_error));
 			} else if (!"".equals(vipTypeResult.resultDes)) {
 				CommonUtils.showToast(mContext, vipTypeResult.resultDes);
+				showLoadFailure(vipTypeResult.resultDes);
+			} else {
+				showLoadFailure(null);
 			}
 		}
 	}
@@ -243,6 +290,8 @@
 						@Override
 						public void onPaySuccess() {
 							VIPTypeCActivity.this.setResult(RESULT_OK);
+							// Reload so the footer deadline and the balance show the new membership.
+							loadVipList();
 						}
 					});
 				} else if (payType == 1) {
@@ -262,6 +311,9 @@
 						public void onPaySuccess() {
 							CommonUtils.showToast(VIPTypeCActivity.this, getResources().getString(R.string.wx_pay_success));
 							VIPTypeCActivity.this.setResult(RESULT_OK);
+							// Reload so the footer deadline and the balance show the new membership;
+							// skipped if the activity has already been destroyed.
+							loadVipList();
 						}
 					});
 					wxPay.pay();
